Simplify how the bill document reference search result bean handles its rows. The attribute name RESULT_LIST is written out separately wherever it is read, stored or removed, so a typo in one spot would silently lose the rows. The row setter mixes the null decision with the conversion loop, both createList overloads allocate the same array themselves, and the read path and toString take more steps than they need. Make each of these steps short and stated once. Callers must notice nothing: same method signatures, same SVL content, same row order, same printed text.

The bean keeps its rows twice: as the array _resultList and as a list under RESULT_LIST in _svlObject. Everything I want to tidy concerns moving rows between those two forms, allocating the arrays, or printing them. Nothing here gives a wrong result today. The trouble is that the code says the same thing several times and wraps simple steps in extra locals, so the few rules that matter are harder to see than they should be.

The repeated name is the part with real risk. The literal "RESULT_LIST" stands in four calls: removeAttribute and setValue in the setter, isAttributeSet and getSVLObjectList in the read path. The compiler cannot tell that these four have to agree. If one were mistyped in a later change, the read path would skip the rows or the setter would store them under a name nobody reads, and probably no exception would point at the cause. One private constant removes that possibility. Its value has to stay exactly "RESULT_LIST", because the other side of the service exchange presumably relies on it.

The class is Serializable, so I want to be sure that new members do not disturb its serialized form. The default serialVersionUID computation ignores private static fields and private methods, and a String constant with a literal value needs no static initializer. A private constant and a private static helper are therefore both safe, whether or not anyone serializes this bean. A public or protected constant would enter that computation, which is one more reason to keep the name private, besides the fact that no caller needs it.

In setResultList the null case removes the attribute and returns early, and the rest of the method builds the SVL list by hand and stores it. I prefer a plain two-way choice, remove or store, with the conversion loop in its own small method. The setter then reads as the rule it implements. The order of effects does not move: _resultList is assigned first, and the conversion runs as an argument of setValue, so it finishes before anything is stored. If converting a row throws, the array is already set and the old attribute is untouched, exactly as now.

Concrete inputs bear this out. With three rows, the present loop adds three converted objects in index order and stores the three-element list under RESULT_LIST; the helper runs the same loop and returns the same list to the same setValue call. With a zero-length array, both versions store an empty list. With null, both call removeAttribute and never touch the conversion. The difference between an absent attribute and an empty list is meaningful, so I must not fold null and empty together while simplifying.

The two createList overloads each contain the same array allocation, and the list version also keeps a size local while asking pList for its size again on every pass of the loop. Letting the list version call the int version leaves one allocation, and looping to list.length ties the bound to the array being filled. For a list of four entries both versions allocate four slots and fill indexes 0 to 3. The only difference is that size() is called once, which would matter only if the list changed during the loop, and filling a fixed array from a changing list does not work reliably today either.

In setSVLObject the locals svlList and list each serve only to carry a value to the next line. Nesting the calls keeps the same sequence: test the attribute, fetch the SVL list, build the row beans, hand them to setResultList. The guard stays, so an object without the attribute still leaves the current rows alone, as the comment above it says.

It is tempting to go further there and assign _resultList directly, since super.setSVLObject(pObject) follows and probably replaces the SVL object anyway, which would make the rebuilt list wasted work. I am leaving that alone. It depends on what the base class does with the object it receives, and that would have to be checked first. The service's execute method builds this bean straight from its output object, so the read path is the one that real responses take, and saving one conversion is not worth an unverified assumption.

For toString, a StringBuffer is filled with three pieces, one of them already concatenated before it is appended. A single expression with an optional middle part says the same. With _resultList null the result is "BilldocumentReferenceSearchBeanOut {}" before and after. With two rows that print as a and b it is "BilldocumentReferenceSearchBeanOut {_resultList=[a, b]}" both times.

Tests should pin the behaviour rather than the new structure. I would check that setting null removes RESULT_LIST while an empty array leaves an empty list, that three rows come back in order from the SVL list, that createList on null gives null and on four entries gives four beans, and that both toString forms match the texts above. Each of those should pass against the present code as well, which is the point of this work.

@@ -18,6 +18,9 @@
 
 public  class BilldocumentReferenceSearchBeanOut extends BaseSOIBean implements Serializable {
 
+	/** Name of the SVL attribute that mirrors the rows. */
+	private static final String RESULT_LIST = "RESULT_LIST";
+
 	private ResultListBeanOut[] _resultList;
 
 	public BilldocumentReferenceSearchBeanOut() {
@@ -31,8 +34,7 @@
 	}
 
 	public static BilldocumentReferenceSearchBeanOut[] createList(int size) {
-		BilldocumentReferenceSearchBeanOut[] list = new BilldocumentReferenceSearchBeanOut[size];
-		return list;
+		return new BilldocumentReferenceSearchBeanOut[size];
 	}
 
 	/**
@@ -43,9 +45,8 @@
 		if (null == pList) {
 			return null;
 		}
-		int size = pList.size();
-		BilldocumentReferenceSearchBeanOut[] list = new BilldocumentReferenceSearchBeanOut[size];
-		for (int indx = 0; indx < pList.size(); indx++) {
+		BilldocumentReferenceSearchBeanOut[] list = createList(pList.size());
+		for (int indx = 0; indx < list.length; indx++) {
 			list[indx] = new BilldocumentReferenceSearchBeanOut(pList.get(indx));
 		}
 		return list;
@@ -62,15 +63,21 @@
 	public void setResultList(ResultListBeanOut[] pResultList) {
 		_resultList = pResultList;
 		if (null == pResultList) {
-			_svlObject.removeAttribute("RESULT_LIST");
-			return;
+			_svlObject.removeAttribute(RESULT_LIST);
+		} else {
+			_svlObject.setValue(RESULT_LIST, toSVLObjectList(pResultList));
 		}
+	}
 
+	/**
+	 * Converts each row into an SVL object, in order; a zero-length array gives an empty list.
+	 */
+	private static SVLObjectList toSVLObjectList(ResultListBeanOut[] pRows) {
 		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-		for (int i = 0; i < pResultList.length; i++) {
-			list.add(BeanSOIConverter.getSVLObject(pResultList[i]));
+		for (int i = 0; i < pRows.length; i++) {
+			list.add(BeanSOIConverter.getSVLObject(pRows[i]));
 		}
-		_svlObject.setValue("RESULT_LIST", list);
+		return list;
 	}
 
 	/**
@@ -90,10 +97,8 @@
 		}
 
 		// A present RESULT_LIST replaces all current rows; an absent one leaves them as they were.
-		if (pObject.isAttributeSet("RESULT_LIST")) {
-			SVLObjectList svlList = pObject.getSVLObjectList("RESULT_LIST");
-			ResultListBeanOut[] list = ResultListBeanOut.createList(svlList);
-			setResultList(list);
+		if (pObject.isAttributeSet(RESULT_LIST)) {
+			setResultList(ResultListBeanOut.createList(pObject.getSVLObjectList(RESULT_LIST)));
 		}
 		super.setSVLObject(pObject);
 	}
@@ -103,12 +108,8 @@
 	 */
 	public String toString() {
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("BilldocumentReferenceSearchBeanOut {");
-		if (null != _resultList) {
-			sb.append("_resultList=" + java.util.Arrays.toString(_resultList));
-		}
-		sb.append("}");
-		return sb.toString();
+		String rows = (null == _resultList)
+				? "" : "_resultList=" + java.util.Arrays.toString(_resultList);
+		return "BilldocumentReferenceSearchBeanOut {" + rows + "}";
 	}
 }
